The name dialog accepts any text on OK, including an empty field or one holding only spaces, and hands it straight to the engine registry check. Nothing on screen shows that a name is required. Stray spaces around a typed name are kept too, so they end up in the saved engine's descriptive name or in the name returned to the caller. OK should be usable only while the field holds a real name. The name that is checked, saved and returned by getEnteredName should have surrounding whitespace removed, so registry entries do not differ only by spaces.

Today the OK branch of actionPerformed passes nameField.getText() unchanged to EngineRegistry.protectionLevel, and the switch on its answer decides what happens. saveEntry then puts that same raw text under "DescriptiveName" when the parent is a ParameterDialog, or stores it in name for getEnteredName otherwise. No step in this path looks at whether the text is empty or only whitespace. The OK button is always enabled and is the root pane's default button, so pressing Enter on an empty field goes straight to the registry.

What the registry answers for an empty string is not defined here. Whatever it answers, the outcome is poor. Case 1 would save an engine with a blank descriptive name. The default branch would leave the dialog open and silent, with no hint of what went wrong. A user who types "  Fast  " gets exactly that string saved, surrounding spaces included. With the OptionsDialog caller, getEnteredName returns it the same way, padded.

I want the dialog itself to show that a name is needed. The plainest signal is to disable OK while the field has nothing but whitespace. I attach a DocumentListener to the field's document, and all three of its callbacks refresh the button state through one small helper. The helper checks that okButton exists, because the listener is registered before the button is built. I also call the helper once right after okButton is created, so the dialog opens with OK disabled when the field is empty. In the two-argument constructor, setText with a non-empty default entry fires an insert event after okButton already exists, so a prefilled name enables OK at once. A null default entry leaves the field empty and OK disabled.

An error dialog on OK for blank input is the other option, since the file already uses JOptionPane for the protected-name and overwrite cases. That adds a dead-end round trip for something the button state can prevent, so I leave those dialogs for the registry outcomes.

Trimming belongs in one place. A private helper returns nameField.getText().trim(). The OK branch computes it once, returns early if it is empty, and passes it to protectionLevel. saveEntry uses the same helper for both the "DescriptiveName" value and the name kept for getEnteredName. That way the name that is checked is the name that is stored. The early return looks redundant while OK is disabled, but a disabled default button should not fire anyway, and the guard keeps the branch correct should OK ever be clicked programmatically. The existing comment above the switch says the registry answer for the entered name picks the branch. I change it to say the trimmed name, so it stays accurate.

Two examples. For "   ": today OK is enabled and protectionLevel receives "   ". With the change, OK is disabled and nothing reaches the registry. For "  Fast  " under a ParameterDialog: today the check and the saved "DescriptiveName" both use "  Fast  ". With the change, both use "Fast". Under the OptionsDialog caller, getEnteredName now returns "Fast" instead of the padded text. Cancel still disposes without setting name, so that caller still gets null in that case.

The rest stays as it is: the switch cases, the warning and overwrite prompts, the "Path" entry and the call to EngineRegistry.saveConfig. The ParameterDialog caller only constructs the dialog and is unaffected. The OptionsDialog caller reads getEnteredName, which now returns trimmed text. Internal spaces such as "My Engine" are kept. Only leading and trailing whitespace is removed, and Java's trim also drops control characters below space, such as a pasted tab.

A test should pin down these cases. An empty field and a whitespace-only field leave OK disabled. Typing one visible character enables OK, and deleting it disables OK again. A non-empty default entry opens with OK enabled. The trimmed text is what reaches protectionLevel, what is stored under "DescriptiveName", and what getEnteredName returns after an accepted OK from a non-ParameterDialog parent. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which belongs to the Swing library the file already uses.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a name when the options of the engine parameter dialog are saved as a new engine.
@@ -69,6 +71,23 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
         nameField = new JTextField(16);
+        // OK follows the field: it is enabled only while the name holds more than whitespace.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         JLabel nameLabel = new JLabel(Messages.engineName);
         c.gridwidth = 1;
         c.anchor = GridBagConstraints.WEST;
@@ -81,6 +100,7 @@
         gridbag.setConstraints(strut, c);
         contentPane.add(strut);
         okButton = ComponentFactory.createButtonWithListener(Messages.ok, this);
+        updateOkButton();
         cancelButton = ComponentFactory.createButtonWithListener(Messages.cancel, this);
         JPanel buttonPanel = ComponentFactory.createPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         buttonPanel.add(cancelButton);
@@ -101,11 +121,14 @@
         if (e.getSource() == cancelButton) {
             dispose();
         } else if (e.getSource() == okButton) {
-            // The registry's answer for the entered name picks the branch. Case 1 saves and
+            String entered = getTrimmedName();
+            if (entered.length() == 0)
+                return;
+            // The registry's answer for the trimmed name picks the branch. Case 1 saves and
             // closes. Case 2 shows the protected-name warning and keeps the dialog open. Case 3
             // asks before overwriting and saves and closes only on OK. Any other value leaves the
             // dialog open with nothing saved.
-            switch (EngineRegistry.protectionLevel(nameField.getText())) {
+            switch (EngineRegistry.protectionLevel(entered)) {
                 case 1:
                     saveEntry();
                     dispose();
@@ -137,13 +160,25 @@
             // the engine path under Path before saving. Shredder.getEngine must return an engine
             // here, because its path is read.
             Hashtable ht = parent.getValues();
-            ht.put("DescriptiveName", nameField.getText());
+            ht.put("DescriptiveName", getTrimmedName());
             String path = Shredder.getEngine().getEnginePath();
             ht.put("Path", path);
             EngineRegistry.saveConfig(null, ht);
         } else {
-            name = nameField.getText();
+            name = getTrimmedName();
         }
+    }
+
+    /**
+     * The text of the name field without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return nameField.getText().trim();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null)
+            okButton.setEnabled(getTrimmedName().length() > 0);
     }
 
     public String getEnteredName() {
